The four cluster event handlers in ClusterBufferedIndex each repeat the same guard on notificationTime, call invalidate and then set valid to false again, which invalidate already does. Their javadoc says "Set all old cluster definitions invalid", but each handler clears only one or two clusters. That misleads anyone writing a new index on top of this class. The handlers should state the post-change rule and the clearing once, and each comment should say which clusters lose their cached data. The cache behaviour must stay exactly as it is for every event and both notification times.

ClusterBufferedIndex keeps one cached value of type T per cluster in a ClusterMap. A null entry means the value must be recomputed. The flag valid says whether storedValue and storedUnweightedValue still match those entries. The private invalidate(Cluster) writes null into the map for one cluster and clears valid. This pair is the whole cache-management primitive the class offers its event handlers.

The handlers are addEvent, extractEvent, mergeEvent and moveEvent, and all four have the same shape. Each opens with if(!notificationTime), calls invalidate on one or two clusters, and then sets valid = false. That last assignment does nothing, because invalidate has just cleared the flag. The rule "only react to the call with notificationTime false" is written out four times. Only addEvent explains it, in a comment inside its body. A subclass author, or someone adding a new event, has to read all four to see that they are the same rule.

The javadoc on all four handlers reads "Set all old cluster definitions invalid." None of the bodies does that. addEvent and extractEvent clear only the cluster they are given. mergeEvent clears only a, and an inline comment has to correct its own javadoc. moveEvent clears a and b. The only place that really clears every current cluster is defaultEvent, which already has an accurate comment. So the handler docs are wrong in a way that matters here: the point of the class is that only the touched clusters get recomputed on the next validate.

I want one private helper to carry the rule. It takes the notificationTime passed to the event and the clusters that changed. It returns at once if notificationTime is true. Otherwise it calls invalidate on each cluster. Each handler body then becomes a single call naming exactly the clusters it affects. The helper's comment explains the notificationTime rule once, and each handler's javadoc can say plainly which clusters lose their data.

I use a varargs parameter for the clusters because moveEvent needs two and the others need one. Two overloads, or a second nullable parameter, would bring back either duplication or a null check. The file already uses generics and cursors, so a varargs signature and an enhanced for loop fit the language level the code is written for. The helper is private and the four public handlers keep their signatures. DefaultListener probably calls them by those signatures, so nothing outside the class sees a difference.

Another option is to keep each handler's if block and only delete the redundant valid = false. That removes one line per handler but leaves the notificationTime rule written four times, with its explanation sitting only in addEvent. The rule is what the handlers share, so it belongs in one named place. I also considered letting invalidate take the flag itself. But defaultEvent calls invalidate without any notification time, and that primitive should stay as plain as it is.

Dropping the extra valid = false is safe only if every handler passes at least one cluster, because invalidate is what clears the flag. All four call sites pass one or two clusters, so the helper always runs invalidate at least once when notificationTime is false. valid therefore ends up false exactly as it does today. When notificationTime is true, the helper returns before touching anything, just as the current if blocks skip their bodies.

Take moveEvent(false, a, b, nc) with a and b both cached and valid true. Today info for a is set to null and valid becomes false, then the same happens for b, and valid is set to false once more. Afterwards both entries are null and valid is false. With the helper, invalidate runs for a and then for b, and the final state is identical: both entries null, valid false. The next getValue recomputes exactly those two clusters through getData and reuses every other entry.

Now take mergeEvent(true, a, b), the call with notificationTime true. Today the if condition is false, so nothing changes: every entry keeps its data and valid keeps its value. With the helper, the early return leaves the map and the flag untouched as well. extractEvent(false, c, nc) clears c and valid under both versions. mergeEvent(false, a, b) clears a but not b under both versions. I keep that one-sided behaviour on purpose and state it in the javadoc instead of quietly changing it.

defaultEvent deserves a look while I am here. It sets valid = false and then calls invalidate on every current cluster, so the first assignment looks as redundant as the ones in the handlers. It is not. If the clustering has no clusters, the loop never runs and invalidate is never called. Without the direct assignment the stored values would survive. I keep it and add a short comment saying why, so a later cleanup does not remove it by analogy with the handlers.

Null arguments behave as before. If a caller passed a null cluster, the old code called invalidate(null) and the helper does the same through the loop. Whatever ClusterMap.set does with a null key is unchanged. The helper adds no checks of its own, which keeps it a pure restatement of the existing logic rather than a place where behaviour could drift.

The subclasses that fill in getData, value and unweightedValue, such as AgglomerationIndex and InterClusterConductance, never override these handlers as far as their declarations go. They only depend on getData being called again for the clusters whose entries were nulled. Since the set of nulled clusters per event is unchanged, their values come out exactly as today. IntraClusterConductance extends the same class with a different T, and nothing here depends on T.

A test should pin down the observable contract per event. For each handler, call it with notificationTime true and check that getValue does not call getData for any cluster. Then call it with false and check that getData runs again for exactly the named clusters: c for add and extract, only a for merge, a and b for move. The test should also cover defaultEvent on a clustering with no clusters, to confirm that the next getValue recomputes instead of returning the stale stored value.

Beyond the helper itself, the work is mostly comments. The misleading handler javadocs get replaced, the inline comment that restated the rule in addEvent moves into the helper's description, and mergeEvent's one-sided clearing moves from an inline remark into its javadoc. The result is four one-line handlers whose docs match their bodies, plus one documented place that owns the rule.

@@ -115,6 +115,20 @@
 	}
 	
 	/**
+	 * Clears the cached data of the given clusters once a change has been carried out.
+	 * Only the call with notificationTime false touches the cache; the other call of an
+	 * event leaves the cached data and the stored values untouched.
+	 * @param notificationTime the notification time passed along with the event
+	 * @param changed the clusters whose cached data no longer matches the clustering
+	 */
+	private void invalidateAfter(boolean notificationTime, Cluster... changed){
+		if(notificationTime)
+			return;
+		for(Cluster c : changed)
+			invalidate(c);
+	}
+	
+	/**
 	 * Returns the buffered weighted index value
 	 */
 	public final double getValue() {
@@ -135,6 +149,7 @@
 	 * Clears the cache of every current cluster, so the next query recomputes everything.
 	 */
 	protected void defaultEvent(){
+		// Set directly as well, so a clustering without any cluster still drops its stored values.
 		valid = false;
 		GYCursor<Cluster> cc = getClustering().clusters();
 		while( cc.ok() ){
@@ -144,52 +159,35 @@
 	}
 	
 	/**
-	 * Set all old cluster definitions invalid.
+	 * Clears the cached data of the cluster the nodes were added to.
 	 */
 	public void addEvent(boolean notificationTime,
 			Cluster c, NodeCursor nc) {
-		// Only the call with notificationTime false invalidates; the other call leaves the cache
-		// untouched.
-		if(!notificationTime){
-			invalidate(c);
-			valid = false;
-		}
-	}
-
-	/**
-	 * Set all old cluster definitions invalid.
+		invalidateAfter(notificationTime, c);
+	}
+
+	/**
+	 * Clears the cached data of the cluster the nodes were extracted from.
 	 */
 	public void extractEvent(boolean notificationTime,
 			Cluster c, NodeCursor nc) {
-		if(!notificationTime){
-			invalidate(c);
-			valid = false;
-		}
-	}
-
-	/**
-	 * Set all old cluster definitions invalid.
+		invalidateAfter(notificationTime, c);
+	}
+
+	/**
+	 * Clears the cached data of cluster a only; the entry of cluster b is left as it is.
 	 */
 	public void mergeEvent(boolean notificationTime,
 			Cluster a, Cluster b) {
-		if(!notificationTime){
-			// Only cluster a's cached data is cleared here.
-			invalidate(a);
-			valid = false;
-		}
-	}
-
-	/**
-	 * Set all old cluster definitions invalid.
+		invalidateAfter(notificationTime, a);
+	}
+
+	/**
+	 * Clears the cached data of both clusters, since a move changes each of them.
 	 */
 	public void moveEvent(boolean notificationTime,
 			Cluster a, Cluster b, NodeCursor nc) {
-		if(!notificationTime){
-			// A move changes both clusters, so both entries are cleared.
-			invalidate(a);
-			invalidate(b);
-			valid = false;
-		}
+		invalidateAfter(notificationTime, a, b);
 	}
 
 	protected void policyChanged(boolean policy) {
